AppointmentCategoryyAdapter declares its rows as generic RecyclerView.ViewHolder, so binding needs a cast, and it repeats the same two view calls for selected and unselected options. Simplify binding and have the adapter expose its own holder type, with rows looking exactly as now.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns the adapter's own ViewHolder. Because of that loose declaration, onBindViewHolder has to cast holder before it can reach tv_option, and the later uses of root and iv_chk depend on the smart cast from that line. The method then branches on model.selection, and both branches call setBackgroundResource and setImageResource on the same two views. Only the resource arguments differ, and a comment has to remind the reader that both branches must reset both properties.

I want the type argument, the return type of onCreateViewHolder and the parameter of onBindViewHolder to name the nested ViewHolder, so the compiler guarantees what the cast asserts today. In the supertype I qualify it as AppointmentCategoryyAdapter.ViewHolder, because the nested name is not in scope by its short form there. For the selection state, I make one call per view and choose the argument with an if expression. Swapping only the cast for a typed local variable would leave the declaration as vague as before, and keeping the two branches would still allow someone to update one and forget the other.

The visible result stays the same. For an option whose selection is true, both versions give root the stroke_yellow_strong background and iv_chk the settings_circle_selected image. For an option whose selection is false, both versions pass 0 to setBackgroundResource, which clears the background, and set settings_circle_unselected. The 0 matters because a recycled row may still carry the yellow stroke, so the comment about recycling stays in a reworded form that fits the unconditional calls.

The narrower holder type is visible from outside, but AppointmentStep1Fragment keeps the adapter in a variable of type AppointmentCategoryyAdapter, so that declaration still compiles. Any code that assigns it to an Adapter of the base holder type would stop compiling, and that still has to be checked. A test should bind one holder to a selected option and then to an unselected one, and confirm that the background is gone and the unselected icon is shown.

@@ -22,11 +22,11 @@
  * mlist is held by reference, so edits made by the listener appear only after a notify call.
  */
 class AppointmentCategoryyAdapter(val mlist:ArrayList<AnswerModel>, val listener:OptionSelectedListener):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AppointmentCategoryyAdapter.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         // viewType is ignored; every row uses one holder type.
         return ViewHolder(parent)
     }
@@ -35,23 +35,13 @@
         return mlist.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = mlist[position]
-        (holder as ViewHolder).tv_option.text = model.option
-        if(model.selection)
-        {
-            holder.root.setBackgroundResource(R.drawable.stroke_yellow_strong)
-            holder.iv_chk.setImageResource(R.drawable.settings_circle_selected)
-        }
-        else
-        {
-            // Recycled rows may still carry the yellow stroke, so both branches reset background
-            // and icon.
-            holder.root.setBackgroundResource(0)
-            holder.iv_chk.setImageResource(R.drawable.settings_circle_unselected)
-
-        }
+        holder.tv_option.text = model.option
+        // Recycled rows may still carry the yellow stroke, so every bind sets background and icon.
+        holder.root.setBackgroundResource(if(model.selection) R.drawable.stroke_yellow_strong else 0)
+        holder.iv_chk.setImageResource(if(model.selection) R.drawable.settings_circle_selected else R.drawable.settings_circle_unselected)
 
         holder.itemView.setOnClickListener {
             // The position reported is the one captured when this row was bound.
